A ResearchFragment instance that has been removed and destroyed cannot be added again cleanly. In the same activity it carries on with the component and context of its previous life and is never injected again. In a different activity, onAttach fails with the "should not be retained" message, although nothing was retained. getContext also keeps returning the old context after detach, where a plain fragment returns null. A destroyed fragment that is added again should get a context, component and injection belonging to its new host, and getContext should be null without a host. Fragments that really are retained must still be rejected.

The base class keeps three pieces of state about its host: componentContext, componentManager and the injected flag. Each is filled lazily, and nothing in the lifecycle ever clears it. That works for a fragment that is attached once and thrown away. It stops working when the same instance is removed and later added again, which the fragment library permits for instances that the application holds on to.

The first symptom is in getContext. The condition returns null only when super.getContext() is null and componentContext is null as well. Once a wrapper exists, the second half can never be true again, so a detached fragment keeps handing out a wrapper around an activity it no longer belongs to. Code that uses a null context as the sign that the fragment has no host is misled, and a late callback can go on working against a finished screen.

The second symptom shows on reattachment. Take a fragment attached to activity A, removed, destroyed, detached, and then added to activity B. In onAttach(Activity) the present code finds a non-null wrapper, findActivity returns A, the comparison with B is false, and checkState fails with the message that Hilt Fragments should not be retained. Nothing was retained here; the instance finished one life and is starting another. With my change the wrapper is null by the time of the comparison, attachedToSameActivity becomes true, and initializeComponentContext builds a wrapper around B.

The quieter variant is adding the instance back to A itself. Today findActivity returns A, the check passes, the old wrapper stays, the manager is the one from the previous life, and inject skips because injected is still true. So the fragment runs its second life on objects scoped to the first. The wrapper probably also ties itself to the fragment's lifecycle and lets go of the fragment on destruction, in which case views that look up their fragment through it would fail. Under the new lines all three pieces are reset before the superclass call, and the second life gets a new wrapper, a new manager and a new injection.

The obvious shortcut is to clear everything in onDetach. I don't want that, because a retained fragment is also detached and then attached to a new activity, and the existing check exists to refuse exactly that case. If every detach cleared the wrapper, the refusal would silently disappear. What separates the two cases is onDestroy: a retained instance passes from one activity to the next without being destroyed, while a removed one is destroyed first. So I record destruction in destroyedSinceAttach and let only that flag open the way to a fresh start. A retained instance going from A to B still arrives with its wrapper around A and still fails with the same message.

The reset itself goes into one private method that returns at once unless the flag is set, and clears the flag before it does its work. Both onAttach overloads call it before their superclass call. That position matters in the Context overload, because the superclass there can call onAttach(Activity) before returning, and the activity comparison must not meet the old wrapper. When both overloads run for one attachment, the second call finds the flag already false and does nothing, so the state is reset only once.

In onDetach I drop the wrapper if the fragment has been destroyed, after the superclass has run. Waiting until detach instead of doing it in onDestroy means getContext keeps answering with the same wrapper through the destroy step. One small corner remains: if a subclass asks for the context after calling super.onDetach, while the host is still set, a wrapper may be built again and held until the next attachment. The reset discards it then, so it costs a reference and cannot lead to a wrong component.

I leave componentManager in place on detach and replace it only on the next attachment. Something may still ask for generatedComponent between the two, and today that request is answered by the existing manager. Clearing it early would turn the request into an attempt to build a component without a host, which would probably fail. The price is that the old component stays reachable as long as the detached instance does, which is no worse than now.

Replacing the manager does affect generatedComponent. The present code tests the field, and then reads it a second time in the return statement. That is safe as long as the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and then dereference null. I read the field into a local variable and use only the local from there on. The volatile read and the double-checked locking remain, and the reset clears the field under the same lock, so a manager being published at that moment is either cleared with it or created afterwards.

For getContext the condition shrinks to the host alone. Without a host the answer is null, whether or not a wrapper is still held, and that also covers a retained instance waiting between two activities. With a host nothing differs: the wrapper is built if needed and returned. This is the part callers can notice, since requireContext presumably relies on getContext and would now throw after detach instead of returning the old wrapper. That is how an ordinary fragment behaves, and it is what the task asks for.

ResearchFragment is a Kotlin class that extends this one through the constructor without arguments, and that keeps compiling because every existing signature stays. It does need a look for two things: callbacks that use the context after detach, and lazily stored values derived from injected fields, which would survive a second injection. If it overrides onDestroy or onDetach, it has to call the superclass, but the platform demands that already.

Several comments describe the old rule and would become false: that the wrapper is built only once, that the flag limits injection to one time, that a null wrapper means the first attach, and that any reattach to a different activity is stopped. I reword each of them in terms of one attachment and its end, because the difference between destroyed and merely detached is what the next reader has to understand before touching this state.

Tests should pin down four cases with one instance each. Attached once, it is injected exactly once although both overloads run. Removed from A and added to A again, it has a different component and a second injection. Removed from A and added to B, it attaches without failure and its context leads to B. Retained across a change of activity, it still fails with the existing message. A further assertion that getContext is null after detach, in both the destroyed and the retained case, covers the remaining change in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that connects ResearchFragment to a Hilt component and injects it once it is
  * attached. generatedComponent creates the FragmentComponentManager lazily under a lock.
- * initializeComponentContext wraps the host context once, and getContext and onGetLayoutInflater
- * hand out that wrapper so views and lookups go through the component. Both onAttach overloads
- * build the wrapper first and then call inject. The injected flag makes sure injection happens
- * only once, even when both overloads run.
+ * initializeComponentContext wraps the host context once per attachment, and getContext and
+ * onGetLayoutInflater hand out that wrapper so views and lookups go through the component. Both
+ * onAttach overloads build the wrapper first and then call inject. The injected flag makes sure
+ * injection happens only once per attachment, even when both overloads run. A fragment that was
+ * destroyed and is then added again starts over with a new wrapper, component and injection; a
+ * retained fragment, which is detached without being destroyed, does not.
  */
 package app.research.listener;
 
@@ -31,9 +33,14 @@
     public final Object lock;
     /**
      * Set on the first inject call; the two onAttach overloads can both run, and this flag keeps
-     * injection to one time.
+     * injection to one time per attachment. Cleared when a destroyed fragment is attached again.
      */
     public boolean injected;
+    /**
+     * Set in onDestroy and cleared by the next attach. It tells a removed fragment that is being
+     * added again, which may start over, from a retained one, which may not.
+     */
+    private boolean destroyedSinceAttach;
 
     public InjectableResearchFragment() {
         this.lock = new Object();
@@ -49,22 +56,26 @@
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the manager exists, and the inner check stops two
-        // threads that passed the outer check from each creating one.
-        if (this.componentManager == null) {
+        // threads that passed the outer check from each creating one. The field can be cleared by a
+        // new attachment, so only the local copy is used after the checks.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor an earlier wrapper; if a
-        // wrapper was already built, it is returned even after super.getContext() turns null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever there is no host, as a plain fragment does, even if a wrapper from
+        // the last attachment is still held.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -78,9 +89,26 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Forgets everything that belongs to the previous host if the fragment was destroyed since it
+     * was last attached. Otherwise it does nothing, so the second onAttach overload keeps what the
+     * first one built and a retained fragment keeps its old wrapper.
+     */
+    private void resetAfterDestroy() {
+        if (!this.destroyedSinceAttach) {
+            return;
+        }
+        this.destroyedSinceAttach = false;
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initializeComponentContext() {
-        // The wrapper is built only once, so later calls keep the first host context;
-        // onAttach(Activity) checks that a reattach targets that same activity.
+        // The wrapper is built once per attachment, so later calls keep the same host context;
+        // onAttach(Activity) checks that a reattach without a destroy targets that same activity.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -88,7 +116,8 @@
     }
 
     /**
-     * The flag is set before injecting, so repeat calls skip. The component must implement
+     * The flag is set before injecting, so repeat calls skip until a destroyed fragment is attached
+     * again, which injects it from its new component. The component must implement
      * ResearchInjector and this must be a ResearchFragment, or the casts throw ClassCastException.
      */
     public void inject() {
@@ -100,11 +129,29 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Runs before the superclass call, which can itself call onAttach(Activity).
+        resetAfterDestroy();
         super.onAttach(context);
         // The wrapper is set up before injection, so getContext already returns it by the time
         // inject runs.
         initializeComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyedSinceAttach = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being destroyed. It keeps its wrapper, so that
+        // onAttach(Activity) can still reject a different activity.
+        if (this.destroyedSinceAttach) {
+            this.componentContext = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,16 +164,18 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetAfterDestroy();
         super.onAttach(activity);
         boolean attachedToSameActivity = false;
         ContextWrapper wrapper = this.componentContext;
-        // A null wrapper means the first attach. Otherwise findActivity(wrapper) must be this same
-        // activity, or the check below fails with the given message.
+        // A null wrapper means the first attach, or the first one after a destroy. Otherwise
+        // findActivity(wrapper) must be this same activity, or the check below fails with the given
+        // message.
         if (wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
             attachedToSameActivity = true;
         }
-        // A reattach to a different activity stops here, before the old wrapper tied to the
-        // previous activity could be reused.
+        // A fragment that reaches a different activity without having been destroyed stops here,
+        // before the old wrapper tied to the previous activity could be reused.
         dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
